The loading overlay's percentage is only a count of 9999 messages: each one adds one until it sticks at 99, whatever the load has really done. A load that knows its progress cannot show it, so a nearly finished download may read 12% and a stalled one 99%. Let a 9999 message optionally carry the amount done in arg1 and the total in arg2, and show that share. The figure must never move backwards during a load or go above 99, and plain messages must not inflate it once real progress is known. Loads that send only plain 9999 messages must look as they do today.

The percentage on the loading overlay is a tick counter. Every 9999 message increments loadingView.progress, caps it at 99 and writes it in front of the loading text. Nothing in that branch reads the message beyond its code, so a sender that knows it has fetched half of its data has no way to say so. The number reflects how many messages have arrived, not how far the work has come.

For loads of unknown length that is a reasonable stand-in, and I want to keep it. What is missing is an optional path for loads that can measure themselves. The natural carrier is the message. LoadingView holds this object in a field typed as plain Handler, so a new public method here would be out of reach without a cast, while arg1 and arg2 travel with any Message and cost nothing when unused.

I take two numbers, done and total, rather than a ready percentage in arg1. With a lone percentage, zero would be ambiguous: a message sent without arguments also has arg1 equal to 0, so a genuine report of 0% would look like a plain tick. A total greater than zero is an unambiguous sign that the sender is reporting, and it lets senders pass bytes, items or steps without doing the division themselves. A message whose arg2 is zero or negative falls through to the existing counting, which also rules out dividing by zero.

The harder question is what happens when both kinds arrive in the same load. Whatever produces the plain ticks probably keeps going regardless of reports. If those ticks still counted, a download stalled at 25% would creep up to 99 anyway and the report would be worthless. So once a load has reported, plain ticks stop moving the number. That needs one piece of state, a boolean kept in the handler, because the progress value alone does not say where it came from.

That boolean belongs to a single load, and the comment at the top of the file says that 9000 starts a load. The 9000 branch already sets progress to 0 just before resetAnimation, so I clear the boolean there too. I do it before resetAnimation rather than after, so that whatever the animation reset triggers already finds the new load in its starting state. A load that measured itself therefore does not freeze the counter of the next one that does not.

The number should also never drop. Suppose forty plain ticks arrive after the start and then a report of 10 out of 100. Today that last message is just another tick and the text goes to 41%. With the new behaviour it stays at 40%, further plain ticks leave it at 40%, and a report of 55 out of 100 moves it to 55%. I considered letting the first report pull the figure down to the true value, but a percentage running backwards reads as a fault to the viewer, and holding still until the real value catches up is gentler. A load that wants accurate figures from the first moment can send a report early.

A simpler example is a fresh load receiving 512 of 2048 as its first 9999 message. At present progress goes from 0 to 1 and the text starts with 1%. Afterwards the share is 25, and the text starts with 25%. The wording after the number is untouched, and the cap of 99 applies to both paths: a report of 2048 of 2048 shows 99%, because the end of a load is announced by 9001 and not by this text.

The arithmetic needs some care because byte counts are an obvious unit. For 30000000 of 40000000, multiplying by 100 in int arithmetic overflows, so the product is computed as a long and gives 75. I also keep the cap and the comparison with the current progress in long, and narrow to int only at the end. By then the value lies between the current progress and 99, so neither an amount far above the total nor a negative one can wrap into a strange figure. A negative amount simply leaves the number where it is.

For existing senders, the only condition is that none of them already puts a positive value in arg2 of a 9999 message. That is probably so, since this branch does not read it, but it is worth checking wherever 9999 is sent. A message without arguments takes the counting path with the boolean false, which is the same increment and the same cap as now.

Tests should pin down that 150 plain ticks after a 9000 still read 99%, that 512 of 2048 reads 25%, and that plain ticks after that report leave it at 25%. They should also cover a lower report not moving the number back, a full report stopping at 99, the large byte counts above giving 75, and a second 9000 after a reported load letting plain ticks count up from 0 again.

@@ -1,9 +1,10 @@
 /*
  * Drives the LoadingView's states from message codes. 9000 starts a load, 9001 ends it and shows
  * the attached content, and 9002, 9003 and 9008 show variants of the error panel. 9004 and 9007
- * start the frame animation, and 9999 ticks the displayed percentage. Most states set the
- * visibility of rootLayout, leftLayout and rightLayout, plus the attached content view when one
- * exists.
+ * start the frame animation, and 9999 moves the displayed percentage, either by one step or to
+ * the share of the work that the message reports in arg1 (done) and arg2 (total). Most states
+ * set the visibility of rootLayout, leftLayout and rightLayout, plus the attached content view
+ * when one exists.
  */
 package com.galdevik.tvmarket.view;
 
@@ -28,7 +29,16 @@
  */
 final class LoadingViewHandler extends Handler {
 
+	/** Highest percentage shown while loading, so the text never claims completion. */
+	private static final int MAX_PROGRESS = 99;
+
 	final LoadingView loadingView;
+
+	/**
+	 * True once the running load has reported its real progress. Plain 9999 ticks are only a
+	 * guess at the progress, so they stop counting from then until the next 9000.
+	 */
+	private boolean progressReported = false;
 
 	LoadingViewHandler(LoadingView ownerView) {
 		loadingView = ownerView;
@@ -49,6 +59,8 @@
 			loadingView.leftLayout.setVisibility(View.VISIBLE);
 			loadingView.rightLayout.setVisibility(View.INVISIBLE);
 			loadingView.progress = 0;
+			// A new load runs on plain ticks again until it reports its own progress.
+			progressReported = false;
 			loadingView.resetAnimation();
 			break;
 
@@ -161,12 +173,15 @@
 			loadingView.frameAnimation.start();
 			break;
 
-		// Progress is capped at 99 so the text never claims completion; e.g. after 150 ticks it
-		// still reads "99%  加载中...".
+		// A message with a total in arg2 reports real progress, arg1 being the part done; any
+		// other message is a plain tick that adds one. Progress is capped at 99 either way so the
+		// text never claims completion; e.g. after 150 ticks it still reads "99%  加载中...".
 		case 9999:
-			loadingView.progress++;
-			if (loadingView.progress > 99)
-				loadingView.progress = 99;
+			if (msg.arg2 > 0) {
+				reportProgress(msg.arg1, msg.arg2);
+			} else {
+				tickProgress();
+			}
 			loadingView.messageText.setText(loadingView.progress
 					+ "%  加载中...");
 			break;
@@ -176,4 +191,30 @@
 		}
 	}
 
+	/**
+	 * Counts one plain tick. Ticks are ignored once the load has reported its real progress.
+	 */
+	private void tickProgress() {
+		if (progressReported) {
+			return;
+		}
+		loadingView.progress++;
+		if (loadingView.progress > MAX_PROGRESS)
+			loadingView.progress = MAX_PROGRESS;
+	}
+
+	/**
+	 * Shows the progress reported by the load itself. The percentage never moves back, so a
+	 * report below the current value leaves it where it is.
+	 *
+	 * @param done  work finished so far, in any unit
+	 * @param total the whole work in the same unit, greater than 0
+	 */
+	private void reportProgress(int done, int total) {
+		progressReported = true;
+		// Calculated as long, since a byte count times 100 may not fit an int.
+		long percent = Math.min(done * 100L / total, MAX_PROGRESS);
+		loadingView.progress = (int) Math.max(loadingView.progress, percent);
+	}
+
 }
